Building a highlight item from text turns a missing audio flag into a definite "no". toArticle writes an unknown flag as the text "null", and converting that back yields false instead of unknown. Blank text and text with stray spaces around "true" are misread too. The conversion should keep an unknown flag unknown and read padded "true" as true, so the flag survives a round trip through Article.

The fourteen-argument constructor receives isAudioExist as a String and stores Boolean.valueOf of it. That call never returns null: anything other than "true" in some letter case becomes false. toArticle goes the other way with String.valueOf(isAudioExist), so a null flag, which is what Gson leaves when the JSON has no "isAudioExist" key, reaches Article as the four-character text "null". Article converts back by handing its isAudioExist string straight to this constructor. So an item parsed without the key comes back from a round trip with false instead of null. The flag silently changes from "we don't know" to "there is no audio". The existing comment in toArticle even spells this out as an example, so the loss is known but unhandled.

The fix belongs where the text is interpreted, so I want a small private static helper that the constructor calls instead of Boolean.valueOf. It returns null for a null argument, for blank text, and for "null" in any letter case. Otherwise it trims the text and returns Boolean.valueOf of it. I considered changing toArticle to pass something other than "null" for an unknown flag. But the Article side and whatever it stores or sends already expect the current text, and that is a format I should not touch. Accepting the text on the way in changes nothing outside this class. I also considered reading "1" or "yes" as true, but nothing in the code suggests the server sends such values. Widening the meaning there would be guesswork, so only surrounding whitespace is forgiven.

Some examples. Today, new HighLightResponseItemObjectListItem(..., "null", tag) stores false. With the helper it stores null, and a later toArticle passes "null" again, so the value is stable across any number of conversions. Today " true" gives false because Boolean.valueOf does not trim; with the helper it gives true. "TRUE" still gives true, and "false", "yes" and "1" still give false, as before. An empty string used to give false and now gives null, which matches the absent-key case from Gson.

The null result can now reach callers of getIsAudioExist and getAudioExist from this constructor. Items parsed by Gson could already hold null there, so consumers probably cope with it already. Any code that unboxes the flag straight into a primitive still has to be checked. The comment above the constructor assignment and the round-trip comment in toArticle both become false and must be rewritten to describe the new mapping. The field comment about toArticle passing "null" stays true.

A test should pin down that "null", "NULL", "" and "   " produce a null flag. It should check that " true " and "True" produce true, and that "false" and "1" produce false. It should also check that an item with a null flag survives toArticle followed by Article's conversion back with the flag still null.

@@ -247,9 +247,11 @@
 		this.videoTime = videoTime;
 		this.albumUrl = albumUrl;
 		this.episodeTime = episodeTime;
-		// Boolean.valueOf yields true only for "true" in any letter case. So "TRUE" gives true,
-		// while "yes", "1" and the text "null" all give false, never null.
-		this.isAudioExist = Boolean.valueOf(isAudioExist);
+		// An unknown flag arrives as null, as blank text or as the text "null" (which is what
+		// toArticle passes when the flag is unknown); these stay null. Other text is trimmed, and
+		// Boolean.valueOf yields true only for "true" in any letter case. So "TRUE" and " true "
+		// give true, while "yes" and "1" give false.
+		this.isAudioExist = parseAudioExist(isAudioExist);
 		this.tag = tag;
 	}
 
@@ -322,7 +324,22 @@
 	 */
 	public Article toArticle(){
 		// Round trip example: if isAudioExist is null, Article receives "null". If that text comes
-		// back through this class's constructor, it becomes false, not null.
+		// back through this class's constructor, it becomes null again, not false.
 		return new Article(id, channel, magazinePeriod, title, imageUrl, publishTime, preface, type, layout, videoTime, albumUrl, episodeTime, String.valueOf(isAudioExist), tag);
 	}
+
+	/**
+	 * Reads the isAudioExist text given to the constructor. Returns null for null, blank text or
+	 * "null" in any letter case, and otherwise Boolean.valueOf of the trimmed text.
+	 */
+	private static Boolean parseAudioExist(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Boolean.valueOf(trimmed);
+	}
 }
